The log files are named after the date on which the server starts, and the server keeps writing to those same files for as long as it runs. A server that stays up across midnight, which is normal for a game server, ends up with several days of info, error and debug messages in the files of its first day. No file is ever created for the following days, so finding what happened on a given day means searching older files. Each day's messages should go into that day's files while the server keeps running, without a restart.

Today the constructor computes a single date string with Util.formataDataVersaoDia(Calendar.getInstance()). It then builds the three files data+".info", data+".erro" and data+".dep" in logDir and opens a PrintStream on each in append mode. After that nothing looks at the clock again. erro, dep and info print to _oErro, _oDep and _oInfo until fecha() closes them. The date is fixed for the whole life of the process. If the server starts on one day, every message on the following days still goes into that first day's files.

The date string is only ever fixed at construction. So the logger needs to remember the date it opened files for, remember the directory, and compare the current date before each write. I will keep logDir in a new field _logDir and the date in _data. A private helper abre(nome) does the existing steps for one file: create it if it does not exist, then open an appending PrintStream. The constructor calls abre three times. Its behaviour stays the same: the same names, the same append mode, and on an IOException the same printStackTrace followed by Util.erroFatal with the same message.

A second private method, verificaDia(), computes the current date string the same way. If it equals _data, it returns. If not, it opens the three new files, closes the old streams through fecha(), and swaps in the new ones. I call it at the top of the three two-argument methods erro(timestamp, msg), dep(timestamp, msg) and info(timestamp, msg). The one-argument versions and dep(byte[]) all end up in those, so they are covered too. All three are synchronized, so the check and the swap happen under the same lock as the printing. No thread can print to a stream that verificaDia is closing in another thread.

I considered checking the date on a timer or in a separate thread. That would add a thread and a second path that touches the streams. Checking inside the methods that already hold the lock is simpler. It costs one date formatting per message, which is small next to the console output each message already produces. I also considered using the timestamp argument to pick the file. Callers build that string themselves, and the game log passes timestamps it recorded earlier, so its format is not something to parse. The file choice follows the wall clock at the moment of writing.

Failure on rollover has to differ from failure at startup. In the constructor, a missing log file is fatal, and that stays. A running server should not die because the next day's file cannot be created. So verificaDia opens all three new streams into locals first and swaps only when all three succeed. If one fails, it prints the stack trace, closes whichever new streams did open, and keeps writing to the old files. It still updates _data before trying. Otherwise every later message would retry the file creation and print a stack trace. The next attempt comes at the next date change.

Here is an example. The server starts when formataDataVersaoDia yields some string X, so it opens X.info, X.erro and X.dep. Later the clock passes midnight and the method yields Y. Today, a call such as info("Ok.") writes to X.info. With the new code, that call sees Y differ from X, opens Y.info, Y.erro and Y.dep, closes the X streams, and writes "Ok." into Y.info. A restart on day Y still appends to the existing Y files, exactly as now. The date granularity depends on what formataDataVersaoDia formats. Its name suggests it is probably the day, and that is the intent here.

There is one edge case. If fecha() has already been called, a later log call on a new day will open fresh files. Today such a call prints silently into closed streams. That only matters after shutdown and is harmless. Callers see no new public API. Constructor, erro, dep, info and fecha keep their signatures, and the file names and format stay the same.

A test should build a Logador on a temporary directory and check that the three files exist. It should also check that messages appended today go to the file named after today's date. Simulating midnight needs control over the clock, so it is easiest to set _data to a different string from within the package. Then one info call should create a second set of files, with the message only in the new .info file.

@@ -18,6 +18,8 @@
 public class Logador {
 	IConsole _cons;
 	PrintStream _oInfo, _oErro, _oDep;
+	File _logDir;
+	String _data;
 	
 	/**
 	 * Cria um logador.
@@ -27,29 +29,60 @@
 	 */
 	public Logador(IConsole cons, File logDir) {
 		_cons = cons;
+		_logDir = logDir;
 
 		// Cria e abre arquivos de log
-		String data = Util.formataDataVersaoDia(Calendar.getInstance());
+		_data = Util.formataDataVersaoDia(Calendar.getInstance());
 		try {
-			File arqI = new File(logDir, data+".info");
-			if(!arqI.exists())
-				arqI.createNewFile();
-			// Opened in append mode, so restarting on the same day adds to the existing logs.
-			_oInfo = new PrintStream(new FileOutputStream(arqI, true));
-
-			File arqE = new File(logDir, data+".erro");
-			if(!arqE.exists())
-				arqE.createNewFile();
-			_oErro = new PrintStream(new FileOutputStream(arqE, true));
-
-			File arqD = new File(logDir, data+".dep");
-			if(!arqD.exists())
-				arqD.createNewFile();
-			_oDep = new PrintStream(new FileOutputStream(arqD, true));
+			_oInfo = abre(_data+".info");
+			_oErro = abre(_data+".erro");
+			_oDep = abre(_data+".dep");
 		} catch(IOException e) {
 			e.printStackTrace();
 			// If any file fails, the streams after it are never assigned.
 			Util.erroFatal("Não foi possível criar algum arquivo de log.");
+		}
+	}
+
+	/**
+	 * Cria (se preciso) e abre um arquivo de log no diretorio de logs.
+	 *
+	 * @param nome Nome do arquivo.
+	 * @return Stream para escrever no arquivo.
+	 */
+	private PrintStream abre(String nome) throws IOException {
+		File arq = new File(_logDir, nome);
+		if(!arq.exists())
+			arq.createNewFile();
+		// Opened in append mode, so restarting on the same day adds to the existing logs.
+		return new PrintStream(new FileOutputStream(arq, true));
+	}
+
+	/**
+	 * Passa a escrever nos arquivos do dia atual quando a data muda
+	 * com o servidor rodando. Se algum arquivo novo nao puder ser
+	 * aberto, continua nos arquivos antigos ate a proxima troca de data.
+	 */
+	private void verificaDia() {
+		String data = Util.formataDataVersaoDia(Calendar.getInstance());
+		if(data.equals(_data))
+			return;
+		_data = data;
+		PrintStream info = null, erro = null;
+		try {
+			info = abre(data+".info");
+			erro = abre(data+".erro");
+			PrintStream dep = abre(data+".dep");
+			fecha();
+			_oInfo = info;
+			_oErro = erro;
+			_oDep = dep;
+		} catch(IOException e) {
+			e.printStackTrace();
+			if(info != null)
+				info.close();
+			if(erro != null)
+				erro.close();
 		}
 	}
 
@@ -64,6 +97,7 @@
 	public synchronized void erro(String timestamp, String msg) {
 		// Console and file get the same timestamp string; synchronized keeps lines from concurrent
 		// threads in the same order in both.
+		verificaDia();
 		_cons.erro(timestamp+": "+msg);
 		_oErro.println(timestamp+": "+msg);
     }
@@ -89,6 +123,7 @@
 	 * @param msg Mensagem de depuracao
 	 */
 	public synchronized void dep(String timestamp, String msg) {
+		verificaDia();
 		_cons.dep(timestamp+": "+msg);
 		_oDep.println(timestamp+": "+msg);
     }
@@ -113,6 +148,7 @@
 	 * @param msg Mensagem de informacao
 	 */
 	public synchronized void info(String timestamp, String msg) {
+		verificaDia();
 		_cons.info(timestamp+": "+msg);
 		_oInfo.println(timestamp+": "+msg);
     }
